Most cases in the eclipse wyrm tests check only the happy side of a feature and never the other side. The ridden breath is only checked once its warning is over. The dismount key is only checked when it is pressed. The glide wear, glide cut-off and barding bonus are each checked at a single point, and the bond is only tried on a tamed wyrm. A failed taming also shows up later as some unrelated failure.

Add cases for the refusing side and the boundaries of each owner-facing feature. Make taming failures report themselves directly.

Most tests in this class start from tamed(). It spawns a wyrm, drops it to 30% health, and feeds it from a stack of 64 tentacles up to 60 times, stopping once wyrm.tamed() is true. Nothing checks the result. The loop's own comment admits that a run which never tames "leaves the wyrm wild, and the later steps of the calling test then fail". So a taming regression would surface as a failure about saddling, bottling or a menu slot, far from the cause. The helper should assert the taming itself, with a message that says so. While it holds the stack, it should also check that the weakened wyrm actually ate some of the meat.

The strong-wyrm test already pins the opposite case: three tentacles stay three on a full-health wyrm. Checking that the 64 have dropped below 64 pins the weakened side without guessing how many feedings the one-in-three chance takes. A single feeding that tames leaves 63, which is below 64. A run that never consumes anything keeps 64 and fails. I put the assertion after the loop, so a wyrm tamed on the first feeding passes both checks.

The first test saddles the wyrm and then mounts with an empty hand. Its comment says an empty hand mounts the owner on the saddled, tamed wyrm. Nothing shows that the saddle is what makes the difference. I add an empty-handed use before the saddle goes on and assert the rider is not a passenger (m_20159_ false). The saddle use that follows puts its own stack in the hand, so the saddle count check after it is unaffected.

The gear menu test checks that slot 0 refuses barding, but never says what slot 0 is for. Barding goes to slot 1 and bags to slot 2, and the shears and saddling tests treat the saddle as separate gear, so slot 0 is probably the saddle slot. I extend the acceptance checks so slot 0 accepts a saddle. In the write-back half I put a saddle into slot 0 and assert wyrm.saddled(), alongside the existing barding and bags assertions. The existing assertions and their order stay.

Barding armour is only checked through use(). The menu test shows that slot 1 writes the barding to the wyrm, but not that the attribute bonus follows it. A menu that wrote the item without reapplying the tier would go unnoticed. I add a separate test for this rather than growing the menu test further, because it needs its own bare readings of armour and attack. It puts iron barding in slot 1 and expects bare + Tier.IRON.armor. It swaps to void barding and expects bare + Tier.VOID.armor, not the sum, with attack above its bare value. It then empties the slot with ItemStack.f_41583_ and expects barding() empty and both attributes back at their bare values. These are the same expectations the shears test holds for use(), so the two paths are pinned to agree.

The bond test tries a stranger on an owned wyrm but never a wild wyrm, which has no owner at all. Owner checks of the "is this the owner" kind are the easy place for a null owner to slip through. I add a short test that spawns a wild wyrm with wyrm() and uses a fresh bond on it as rider. It asserts the bond neither holds nor is bound, and that the wyrm is not removed (m_213877_ false). I place it after the bond test so the bond cases sit together.

The dismount test posts one sneak event, sees it cancelled, then sends the last-flag input and sees the rider off. It never shows that the rider stays on without that flag. A handler that dismounts on any input packet would pass. Between the cancelled sneak and the key, I send a WyvernInput with all four flags false through the same handle call and assert the wyrm is still the rider's vehicle. I then post a second sneak event and assert it is cancelled too. That checks that the flag-free packet did not open the way for a later sneak. The final key step and its two assertions stay unchanged.

The breath test ticks breathWarn() + 5 times and only then checks the zombies. The comment calls the first stretch a warning period, but nothing checks that the warning burns nothing. I split the loop around one shared counter. The first part runs while ticks + 1 < breathWarn(), which is breathWarn() - 1 ticks. Then the zombie in front of the wall must still have full health. The second part continues the same counter up to breathWarn() + 5, so the total tick count and the later assertions are exactly as before. If breathWarn() is 10, the wyrm is ticked 9 times, the front zombie is checked at full health, and 6 more ticks bring it to 15, as now.

Checking one tick short of the warning, rather than exactly breathWarn(), is deliberate. The tick on which the warning ends may already be the first burning tick, and I do not want to pin that detail. If breathWarn() were 0 or 1, the first part runs no ticks and the zombie trivially has full health, which is still true. The comment above the loop now describes both halves, since its old wording would no longer match.

The wyvern plate test checks wear at flight ticks 9 and 19, giving 0 and then 1. The test name promises a point every twenty ticks, but one step does not establish a period. I add tick 20, where wear stays at 1, and tick 39, where it reaches 2. With the present expectations, 9 gives 0 and 19 gives 1. The new lines add 20 giving 1 and 39 giving 2. This distinguishes a true every-twenty rule from a once-only rule or one that wears on every tick past 19.

The glide cut-off is checked only at maximum wear minus one, where gliding stops. I add the neighbouring point first. At maximum minus two the chestplate must still glide, and then the existing maximum-minus-one check follows unchanged. Together they pin the boundary from both sides instead of only proving that a badly worn plate fails.

The class comment says tamed() builds on wyrm() and describes each test getting a fresh level. I extend it to say that tamed() now fails at once if the feedings never tame. The comment in tamed() that promised later failures is rewritten to match. The gear menu test's opening comment about slots also gains the saddle.

I am not adding crown cases. A second hit right after the crown test's hit would land inside the wyrm's hurt cooldown and measure that instead of the crown. Barding tiers beyond iron and void are also left out, because the test only relies on those two tiers' armour values. Every call in the new cases is one the file already makes the same way: use, menu slot m_5857_ and m_5852_, the attribute reads, the bond's m_6880_, WyvernInput.handle, elytraFlightTick, canElytraFly and m_41721_. assertTrue with a message comes from the JUnit Assertions class already imported.

No existing check is dropped or loosened. The breath test keeps its total tick count and both final assertions. The dismount test keeps its cancelled-sneak and key assertions. The plate test keeps all its original checks in their original order.

@@ -3,7 +3,10 @@
  * saddling and mounting, barding and shears, the gear menu's slots, bottling in the bond amulet,
  * skill scrolls and the nest, the ridden breath, and the crown. A final test covers the wyvern
  * armour set worn by the rider. wyrm() resets the shared level and rider fields and spawns a fresh
- * wyrm, and tamed() builds on it, so each test that calls either gets a new level and owner. Most
+ * wyrm, and tamed() builds on it, failing at once if the feedings never tame the wyrm, so each test
+ * that calls either gets a new level and owner. Alongside each feature's working path, the tests
+ * check the side where it refuses or holds back: no saddle, a wild wyrm, no dismount key, the
+ * breath's warning ticks and the glide wear boundaries. Most
  * interaction goes through use(), which puts a stack in the given player's main hand and interacts
  * with the wyrm using that hand.
  */
@@ -75,9 +78,13 @@
         wyrm.m_21153_(wyrm.m_21233_() * 0.3f);
         ItemStack meat = new ItemStack(ModKraken.TENTACLE.get(), 64);
         // Up to 60 feedings from one stack of 64, stopping as soon as the wyrm is tamed. A run
-        // that never tames leaves the wyrm wild, and the later steps of the calling test then
-        // fail.
+        // that never tames fails here, so the calling test reports the taming rather than
+        // whichever later step first needed an owner.
         for (int i = 0; i < 60 && !wyrm.tamed(); i++) use(rider, wyrm, meat);
+        assertTrue(wyrm.tamed(), "the weakened wyrm was not tamed within 60 feedings");
+        // Unlike the strong wyrm, the weakened one eats what it is fed, so the stack is no longer
+        // full.
+        assertTrue(meat.m_41613_() < 64);
         return wyrm;
     }
 
@@ -85,6 +92,10 @@
     void aWeakenedWyrmFedMeatIsTamedThenSaddledAndRidden() {
         EclipseWyrmEntity wyrm = tamed();
         assertTrue(wyrm.isOwnedBy(rider));
+
+        // Before the saddle goes on, the owner's empty hand does not mount him.
+        use(rider, wyrm, ItemStack.f_41583_);
+        assertFalse(rider.m_20159_());
 
         // A stack of two saddles leaves one in hand, so saddling uses exactly one.
         use(rider, wyrm, new ItemStack(ModEclipse.SADDLE.get(), 2));
@@ -145,15 +156,18 @@
         EclipseWyrmEntity wyrm = tamed();
         WyvernMenu menu = new WyvernMenu(1, rider.m_150109_(), wyrm);
 
-        // Slot 0 refuses barding, slot 1 takes it, and slot 2 takes bags.
+        // Slot 0 takes the saddle but refuses barding, slot 1 takes barding, and slot 2 takes bags.
+        assertTrue(menu.f_38839_.get(0).m_5857_(new ItemStack(ModEclipse.SADDLE.get())));
         assertFalse(menu.f_38839_.get(0).m_5857_(new ItemStack(ModEclipse.BARDING_GOLD.get())));
         assertTrue(menu.f_38839_.get(1).m_5857_(new ItemStack(ModEclipse.BARDING_GOLD.get())));
         assertTrue(menu.f_38839_.get(2).m_5857_(new ItemStack(ModEclipse.BAGS.get())));
 
-        // Putting items into the slots writes straight to the wyrm, which barding() and hasBags()
-        // then report.
+        // Putting items into the slots writes straight to the wyrm, which saddled(), barding() and
+        // hasBags() then report.
+        menu.f_38839_.get(0).m_5852_(new ItemStack(ModEclipse.SADDLE.get()));
         menu.f_38839_.get(1).m_5852_(new ItemStack(ModEclipse.BARDING_GOLD.get()));
         menu.f_38839_.get(2).m_5852_(new ItemStack(ModEclipse.BAGS.get()));
+        assertTrue(wyrm.saddled());
         assertTrue(wyrm.barding().m_150930_(ModEclipse.BARDING_GOLD.get()));
         assertTrue(wyrm.hasBags());
 
@@ -163,6 +177,28 @@
         assertFalse(menu.f_38839_.get(2).m_8010_(rider));
         wyrm.bag.m_6836_(0, ItemStack.f_41583_);
         assertTrue(menu.f_38839_.get(2).m_8010_(rider));
+    }
+
+    @Test
+    void bardingPutInTheMenuSlotAddsItsTiersArmourAndTakingItOutRestoresTheBareValues() {
+        EclipseWyrmEntity wyrm = tamed();
+        WyvernMenu menu = new WyvernMenu(1, rider.m_150109_(), wyrm);
+        double bare = wyrm.m_21051_(Attributes.f_22284_).m_22135_();
+        double attack = wyrm.m_21051_(Attributes.f_22281_).m_22135_();
+
+        // The menu slot applies the same tier bonus as using the barding on the wyrm, and
+        // swapping tiers in the slot replaces the bonus rather than stacking it.
+        menu.f_38839_.get(1).m_5852_(new ItemStack(ModEclipse.BARDING_IRON.get()));
+        assertEquals(bare + WyvernBardingItem.Tier.IRON.armor, wyrm.m_21051_(Attributes.f_22284_).m_22135_(), 1e-9);
+        menu.f_38839_.get(1).m_5852_(new ItemStack(ModEclipse.BARDING_VOID.get()));
+        assertEquals(bare + WyvernBardingItem.Tier.VOID.armor, wyrm.m_21051_(Attributes.f_22284_).m_22135_(), 1e-9);
+        assertTrue(wyrm.m_21051_(Attributes.f_22281_).m_22135_() > attack);
+
+        // Emptying the slot takes the barding off and returns armour and attack to bare.
+        menu.f_38839_.get(1).m_5852_(ItemStack.f_41583_);
+        assertTrue(wyrm.barding().m_41619_());
+        assertEquals(bare, wyrm.m_21051_(Attributes.f_22284_).m_22135_(), 1e-9);
+        assertEquals(attack, wyrm.m_21051_(Attributes.f_22281_).m_22135_(), 1e-9);
     }
 
     @Test
@@ -196,6 +232,20 @@
     }
 
     @Test
+    void theBondAmuletLeavesAWildWyrmInTheWorld() {
+        EclipseWyrmEntity wild = wyrm();
+        ItemStack bond = new ItemStack(ModEclipse.BOND.get());
+        rider.m_21008_(InteractionHand.MAIN_HAND, bond);
+
+        // A wild wyrm has no owner for the player to match, so the bond stays empty and unbound
+        // and the wyrm stays in the level.
+        bond.m_41720_().m_6880_(bond, rider, wild, InteractionHand.MAIN_HAND);
+        assertFalse(WyvernBondItem.holds(bond));
+        assertFalse(WyvernBondItem.bound(bond));
+        assertFalse(wild.m_213877_());
+    }
+
+    @Test
     void aSneakingRiderStaysOnUntilTheDismountKeyLetsHimOff() {
         EclipseWyrmEntity wyrm = tamed();
         use(rider, wyrm, ItemStack.f_41583_);
@@ -206,6 +256,15 @@
         EntityMountEvent sneak = new EntityMountEvent(rider, wyrm, level, false);
         MinecraftForge.EVENT_BUS.post(sneak);
         assertTrue(sneak.isCanceled());
+
+        // A WyvernInput with no flag set is not the dismount key: he is still on the wyrm, and a
+        // second sneak is refused as the first was.
+        new ModNetwork.WyvernInput(false, false, false, false)
+                .handle(() -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, rider));
+        assertSame(wyrm, rider.m_20202_());
+        EntityMountEvent again = new EntityMountEvent(rider, wyrm, level, false);
+        MinecraftForge.EVENT_BUS.post(again);
+        assertTrue(again.isCanceled());
 
         // A WyvernInput with only its last flag set, handled as if the rider had sent it to the
         // server, takes him off. allowDismount is false again afterwards.
@@ -260,10 +319,15 @@
         level.m_7967_(before);
         level.m_7967_(behind);
 
-        // Only the third input flag is set. The loop then runs breathWarn() plus five wyrm ticks,
-        // so the check on health comes after the warning period is over.
+        // Only the third input flag is set. The first loop runs breathWarn() minus one wyrm
+        // ticks, still inside the warning, and the zombie in front of the wall is unhurt. The
+        // second loop brings the total to breathWarn() plus five, so the checks on health below
+        // come after the warning period is over.
         wyrm.riderInput(rider, false, false, true);
-        for (int i = 0; i < wyrm.breathWarn() + 5; i++) wyrm.m_8024_();
+        int ticks = 0;
+        for (; ticks + 1 < wyrm.breathWarn(); ticks++) wyrm.m_8024_();
+        assertEquals(before.m_21233_(), before.m_21223_());
+        for (; ticks < wyrm.breathWarn() + 5; ticks++) wyrm.m_8024_();
         assertTrue(before.m_21223_() < before.m_21233_());
         // The zombie behind the wall keeps full health, so the breath stops at the wall.
         assertEquals(behind.m_21233_(), behind.m_21223_());
@@ -314,7 +378,15 @@
         assertEquals(0, chest.m_41773_());
         plate.elytraFlightTick(chest, rider, 19);
         assertEquals(1, chest.m_41773_());
-        // One point short of its maximum wear, the chestplate no longer glides.
+        // Tick 20 starts the next twenty, so the wear holds at 1 until tick 39 takes it to 2.
+        plate.elytraFlightTick(chest, rider, 20);
+        assertEquals(1, chest.m_41773_());
+        plate.elytraFlightTick(chest, rider, 39);
+        assertEquals(2, chest.m_41773_());
+        // Two points short of its maximum wear the chestplate still glides. One point short, it
+        // no longer does.
+        chest.m_41721_(chest.m_41776_() - 2);
+        assertTrue(plate.canElytraFly(chest, rider));
         chest.m_41721_(chest.m_41776_() - 1);
         assertFalse(plate.canElytraFly(chest, rider));
     }
